When the tax and duties setting for a country is already cached, loading the country configuration can finish while the page group and duties mode are still empty. They are filled in later by a request nobody waits for, and nothing tells the rest of the app when that happens. A bag or checkout screen that read the duties mode too early keeps its wrong tax wording. Let other parts of the app sign up to hear when the page group or duties mode changes, and sign off again. Applying identical values should stay silent, and existing loading and getters should behave as today.

The need comes from the single-request path of loadCountryConfig. When the cached setting already belongs to the requested country, only the country property is awaited. The manager has been reset by then, so pageGroup and dutiesMode are null, and loadTaxDutiesSetting goes off to fetch the setting again. The comment there is frank about it: that request is not awaited, and the promise can resolve while both values are still null.

Null is not a neutral value for the readers. BagDataSource computes its showExclTaxes flag as getDutiesMode() != DutiesMode.DDP, and BaseCheckoutDataSource begins its own condition with the same comparison. A null mode satisfies that inequality, so a bag built in the gap is treated as excluding taxes even in a country whose mode is DDP. Once the real mode lands in the field, nothing prompts those classes to ask again.

Take country 5 with a cached setting whose visibleAt is [NAVIGATION] and whose mode is DDP. Under the present lines, the promise can resolve with both fields null, and a bag that reads the mode at that moment gets true for showExclTaxes. Shortly afterwards applyTaxDutiesSetting sets pageGroup to NAVIGATION and dutiesMode to DDP, saves the setting and the ordinal, and returns. The same comparison would now give false, but no one knows to repeat it.

The obvious alternative is to always request both and hold the promise until both arrive. I don't want that: it makes every caller wait for a second response, and a failure of the tax request would then fail the whole load, whereas the separate reload deliberately ignores failures. That changes the timing and the outcome of an existing call in order to help a few screens.

Another candidate is the ManagerRefreshedEvent that refresh resolves with. It only reaches whoever called refresh, though, and its reasons are defined in another class, so it doesn't fit an update that arrives outside any call. What is missing is a plain subscription, and a small listener interface on the manager gives exactly that while the getters and the load promise stay as they are.

The right spot to raise the call is applyTaxDutiesSetting, because both branches of the load end there: the one that already holds the response and the one that reloads it. Hooking only loadTaxDutiesSetting would cover the gap I started from but would miss a real country switch, and then a listener couldn't rely on hearing about every change. One hook in the common method avoids that.

I want listeners called only when something they can see has changed. So the method notes pageGroup and dutiesMode on entry and compares them once the new values are in place and saved. PageGroup is an enum and the callers already compare DutiesMode constants with !=, so identity comparison is enough and also copes with null on either side.

For country 5 under the new lines, the values on entry are null and null, and on exit NAVIGATION and DDP. They differ, so each listener gets one call with NAVIGATION and DDP, and the bag can redo its comparison and get false. If the same setting is then applied again without a reset in between, entry and exit both read NAVIGATION and DDP, and nobody is called. If only the mode differs, the second half of the condition still triggers the call.

After a reset the first applied setting always notifies, even when it equals what was there before. The page group can't be null at that point, since its ordinal has just been saved, and an empty visibleAt gives NONE. That is what I want: a screen that read null in the meantime needs the call regardless of what the value used to be. The reset itself stays silent, because announcing null values just before the real ones would only make screens flicker.

The call goes at the very end, after saveObject and saveInt, so a listener that reads the getters sees the finished state. I also copy the two values into locals before looping. If one listener does something that resets the manager, the next one still receives the same pair instead of a half-cleared one.

A listener may well sign off from inside its own callback, for instance a screen that only waits for the first value. Removing from an ArrayList during iteration can throw, so I use CopyOnWriteArrayList, whose iterator works on a snapshot. Its addIfAbsent also means that registering the same object twice doesn't produce two calls. Writes are rare and the list is probably short, so the copying costs nothing that matters.

Because the manager is a singleton, it keeps every registered listener alive until it is removed. That is a real hazard for screens, so the documentation has to say that each registration needs a matching removal. Holding weak references instead would be worse: an anonymous listener with no other owner could vanish before the value arrives. I also state that registering does not replay the current values, so the safe order is to register first and then read the getters.

Two limits belong in the comments as well. When the reload fails, the fields stay as they were and no listener is called, so a screen must not block on the callback. And the call happens on whatever thread applies the setting. I assume the promises deliver on the main thread, but that still has to be checked before a listener touches views directly. In the two-request branch the call comes before the load promise resolves, so an exception thrown by a listener would get in the way of that; listeners should not throw.

A test should pin down four things: one call with the right pair after values go from null to set, silence when the same setting is applied twice, a call when only the mode or only the page group changes, and no call after removal, including removal from within the callback. It is also worth checking that the getters already return the new values when the callback runs. The callers that only use the getters need no change, since the getters return the same fields as before; adopting the listener in the bag and checkout classes can follow separately.

@@ -36,6 +36,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.jdeferred.DoneCallback;
 import org.jdeferred.FailCallback;
@@ -80,6 +81,12 @@
      * PageGroup constant order.
      */
     private PageGroup pageGroup;
+    /**
+     * Called when an applied setting changes pageGroup or dutiesMode. Copy-on-write, so a listener
+     * can remove itself while it is being called.
+     */
+    private final CopyOnWriteArrayList<TaxDutiesListener> taxDutiesListeners =
+            new CopyOnWriteArrayList<TaxDutiesListener>();
 
     /**
      * Resolves with the country and currency from the country property, either of which is null
@@ -123,7 +130,8 @@
                 }
                 // With only one request (cached setting), loadTaxDutiesSetting fetches the setting
                 // again to rebuild pageGroup and dutiesMode after reset. That request is not
-                // awaited, so this promise can resolve while both are still null.
+                // awaited, so this promise can resolve while both are still null. Code that needs
+                // the values as soon as they arrive can register a TaxDutiesListener.
                 if (resultsReceived.size() > 1 && resultsReceived.get(1) != null) {
                     getInstance().applyTaxDutiesSetting((TaxDutiesSetting) resultsReceived.get(1).getResult());
                 } else {
@@ -228,6 +236,27 @@
 
     public DutiesMode getDutiesMode() {
         return dutiesMode;
+    }
+
+    /**
+     * Registers a listener for changes of the page group and the duties mode. The current values
+     * are not replayed, so register first and then read getPageGroup and getDutiesMode.
+     * Registering the same listener twice has no further effect, and null is ignored.
+     *
+     * This manager lives as long as the app and keeps a strong reference, so every registration
+     * needs a matching removeTaxDutiesListener.
+     */
+    public void addTaxDutiesListener(TaxDutiesListener listener) {
+        if (listener != null) {
+            taxDutiesListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Does nothing when the listener is not registered. May be called from within the callback.
+     */
+    public void removeTaxDutiesListener(TaxDutiesListener listener) {
+        taxDutiesListeners.remove(listener);
     }
 
     public boolean isNavigationPage(AppPage page) {
@@ -454,9 +483,14 @@
     /**
      * Example: visibleAt [NAVIGATION] gives NAVIGATION; CHECKOUT and NAVIGATION together, in any
      * order, give CHECKOUT_NAVIGATION; an empty collection gives NONE. The setting and the page
-     * group ordinal are both persisted.
+     * group ordinal are both persisted. Listeners are called afterwards, but only when the page
+     * group or the duties mode differs from the value held before the call.
      */
     private void applyTaxDutiesSetting(TaxDutiesSetting taxDutiesSetting) {
+        // Both are null after a reset, so the first setting applied after one always notifies.
+        final PageGroup previousPageGroup = this.pageGroup;
+        final DutiesMode previousDutiesMode = this.dutiesMode;
+
         this.taxDutiesSetting = taxDutiesSetting;
 
         boolean checkoutEnabled = false;
@@ -485,11 +519,30 @@
 
         saveObject("TAX_DUTIES_SETTINGS", taxDutiesSetting);
         saveInt("PAGE_GROUP", this.pageGroup.ordinal());
+
+        // Comes last, so a listener that reads this manager finds the new values in place.
+        if (this.pageGroup != previousPageGroup || this.dutiesMode != previousDutiesMode) {
+            notifyTaxDutiesChanged();
+        }
+    }
+
+    /**
+     * The values are copied before the loop, so every listener receives the same pair even if one
+     * of them causes this manager to be reset.
+     */
+    private void notifyTaxDutiesChanged() {
+        final PageGroup currentPageGroup = this.pageGroup;
+        final DutiesMode currentDutiesMode = this.dutiesMode;
+
+        for (TaxDutiesListener listener : taxDutiesListeners) {
+            listener.onTaxDutiesChanged(currentPageGroup, currentDutiesMode);
+        }
     }
 
     /**
      * Fetches the setting and applies it asynchronously. A countryId of -1 sends no request, and a
-     * failed request is ignored, leaving pageGroup and dutiesMode as they were.
+     * failed request is ignored, leaving pageGroup and dutiesMode as they were and calling no
+     * listener.
      */
     private void loadTaxDutiesSetting(final int countryId) {
         if (countryId != -1) {
@@ -588,4 +641,20 @@
         NAVIGATION,
         CHECKOUT_NAVIGATION
     }
+
+    /**
+     * Hears when an applied tax and duties setting changes the page group or the duties mode. A
+     * reset, which sets both to null, is not announced, and neither is a failed request, so do not
+     * block on the callback.
+     */
+    public interface TaxDutiesListener {
+        /**
+         * Runs on the thread that applies the setting and can come before the loadCountryConfig
+         * promise resolves, so it should return quickly and not throw.
+         *
+         * @param pageGroup  the new page group, never null
+         * @param dutiesMode the new duties mode, null when the setting has none
+         */
+        void onTaxDutiesChanged(PageGroup pageGroup, DutiesMode dutiesMode);
+    }
 }
